Several of the start/stop tests can pass without proving what they claim. The stop test asserts that no alarm remains after stop, but never checks that start had scheduled one, so it passes even if start schedules nothing. The queued service intents are used without checking they exist or name the right service. The alert test assumes the first failed start opened exactly one activity, and reads the second alert without checking that it exists or that it is `DisplayAlert`. Missing or wrong intents should fail with a clear message instead of a vacuous pass or a NullPointerException.

The tests drive `SolbeDex.start` and `stop` by taking queued intents from the shadow application and running the services by hand. Each step trusts that the queue holds what the comments say. `runStartService` calls `getNextStartedService` and passes the result straight to `Robolectric.buildService(SolbedexStartService.class, started)`. The stop test does the same with the stop intent and `SolbedexStopService`. Nothing checks that the intent is non-null or that its component is the service about to be built. If `start` queued nothing, or queued some other service first, the test builds the service from the wrong intent. The failure then shows up somewhere else, or not at all.

The clearest gap is in `stopCancelsTheAlarmAndStopsTheNotifyService`. After running stop it asserts `alarms().getScheduledAlarms().isEmpty()`. That holds just as well when start never scheduled an alarm. Suppose the start service takes its failure path, or the alarm call goes missing. The list is empty before stop, empty after stop, and the test passes without testing cancellation. An empty-list check only means something once a non-empty list has been seen. So before calling `SolbeDex.stop()` I assert that the list is not empty. I use `assertFalse` on `isEmpty` rather than a size of one, because the lines here do not show that start schedules exactly one alarm. The first test only reads the next scheduled alarm.

For the intent checks I add one helper that takes the oldest queued service intent and checks it against an expected class. It asserts the intent is non-null and that its component class name equals `expected.getName()`, then returns it. Both `runStartService` and the stop test use it. The start test and both failed starts in the alert test therefore get the same check without repeating code. `SolbeDex` probably builds these intents with an explicit class, since the other assertions in this file already read `getComponent()` from intents the program builds. I keep the existing flow otherwise, and I don't inline two more assertions at each call site, because the whole point of the helper is that each queued service is checked the same way.

In `startShowsAnAlertWhenInternetOrPlayServicesAreMissing`, a comment says the first alert was already taken, so the next read gets the alert from the second start. That holds only if the first failed start opened exactly one activity. If it opened two, for example the alert twice, the second read returns the leftover type 2 alert. The test would then fail on `assertEquals(3, ...)` with a misleading message. A stray non-alert activity would lead to other confusing failures. I assert that `getNextStartedActivity()` returns null right after the Play Services switch and before the second start, and I reword the comment to state that rule. That import is `assertNull`.

The second alert is also read without checks. If the second start opened nothing, `alert.getIntExtra` throws a NullPointerException. If it opened some other activity, only the extras are compared. The first alert already asserts its component is `DisplayAlert`. I give the second one the same check, with a `assertNotNull` in front that carries a readable message.

Two examples. Today, if start schedules no alarm, the stop test finds an empty list after stop and passes. With the change it fails on the "alarm before stop" assertion. Today, if `SolbeDex.start` queues no service, `runStartService` hands null to `buildService`. The error then comes from wherever Robolectric or the service first trips over it. With the helper it fails at once with "no service queued for SolbedexStartService".

The imports need `assertFalse`, `assertNotNull` and `assertNull`, placed in alphabetical order next to the two `Assert` imports already there. No existing assertion is removed or loosened. `runStartService` still returns the started service, so the self-stop check in the first test is unchanged. `alertShowsItsTextsOffersTheSettingsAndClosesWhenDismissed` does not touch these queues and stays as it is.

What the sharpened tests pin down: start queues the start service and, on success, leaves at least one alarm. Stop queues the stop service. The first failed start opens exactly one activity, a `DisplayAlert` with type 2, and the second opens a `DisplayAlert` with type 3.

@@ -7,6 +7,9 @@
 package com.solbedex.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +35,18 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	private Intent nextStartedService(Class<?> expected) {
+		// Takes the oldest queued service intent and checks that it asks for the expected service, so
+		// a call that queued nothing, or queued another service, fails here with a clear message.
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("no service queued for " + expected.getSimpleName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	private SolbedexStartService runStartService() {
-		// Takes the oldest queued service intent, here the one SolbeDex.start just asked for.
-		Intent started = shadowOf(app).getNextStartedService();
+		// Here the queued intent is the one SolbeDex.start just asked for.
+		Intent started = nextStartedService(SolbedexStartService.class);
 		return Robolectric.buildService(SolbedexStartService.class, started).create().startCommand(0, 1).get();
 	}
 
@@ -69,11 +81,14 @@
 
 		setNetwork(true);
 		setPlayServices(false);
-		// The first alert was already taken from the queue, so the read below gets the one from
-		// this second start.
+		// A failed start opens exactly one alert, so after the first one was taken the queue is
+		// empty and the read below gets the one from this second start.
+		assertNull("only one alert per failed start", shadowOf(app).getNextStartedActivity());
 		SolbeDex.start();
 		runStartService();
 		alert = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no alert from the second start", alert);
+		assertEquals(DisplayAlert.class.getName(), alert.getComponent().getClassName());
 		assertEquals(3, alert.getIntExtra("type", 0));
 		assertEquals("Google Play Services Settings", alert.getStringExtra("title"));
 		// Neither failed start scheduled the check-in alarm.
@@ -101,8 +116,11 @@
 	public void stopCancelsTheAlarmAndStopsTheNotifyService() {
 		SolbeDex.start();
 		runStartService();
+		// Without an alarm in place the empty list checked below would prove nothing, so start must
+		// have scheduled one first.
+		assertFalse("alarm before stop", alarms().getScheduledAlarms().isEmpty());
 		SolbeDex.stop();
-		Intent stop = shadowOf(app).getNextStartedService();
+		Intent stop = nextStartedService(SolbedexStopService.class);
 		Robolectric.buildService(SolbedexStopService.class, stop).create().startCommand(0, 1);
 
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
